On the check-in screen, the title image and the second title text open the same "如何打卡" page through two separate copies of the same code. Keep that behaviour in one place, so that a later change cannot reach only one of the two views.

In `initView`, the click listener on `tv_dc_title2` carries its own full copy of the request for `Constant.getSystemUrl`, the `ResultCallback<SystemUrlBean>` and the `Intent` that starts `AgreementActivity`. The comment above it says that it repeats the title image's request and navigation exactly, and that any change has to be made in both places. That is the weakness: if someone alters the title extra or fills in the empty `onError` for one view, the other silently keeps the old behaviour.

I give the block that now sits in the listener of `iv_dc_title` a name, as a local function `openSignIntroduction` inside `initView`, and let both views call it on click. A private method on the class would work too, but only `initView` needs this code, and a local function keeps the existing body at its present indentation. A shared `View.OnClickListener` value would also remove the copy, at the price of an extra import. Looping over the two ids would hide that one view is an `ImageView` and the other a `TextView`.

What a tap does stays the same. Suppose the response carries "intro/a" in `resultData.introduction.sign_introduction`. Today a tap on `tv_dc_title2` calls `postAsync` with the "加载中" text, then starts `AgreementActivity` with "如何打卡" as `title` and "intro/a" as `url`. With the shared function the same tap sends the same request and the same two extras, and a tap on `iv_dc_title` runs that very code. A failed request still does nothing in either case, because `onError` stays empty; giving the user feedback there is a separate decision.

The comment about the repetition stops being true, so it goes together with the copy. The home fragments start this activity with a plain `Intent` and no extras, so they are unaffected. A UI test should tap each of the two views against a stubbed response and check that both start `AgreementActivity` with identical `title` and `url` extras.

@@ -59,7 +59,7 @@
             finish()
         }
         //打开打卡说明页
-        findViewById<ImageView>(R.id.iv_dc_title).setOnClickListener {
+        fun openSignIntroduction() {
             OkHttpManagerKt.run {
                 // Unlike initData, this uses postAsync with a "加载中" loading text. The intro URL
                 // from resultData.introduction.sign_introduction and the fixed title go out as the
@@ -82,28 +82,8 @@
                     },"加载中")
             }
         }
-        // Repeats the title image's request and navigation exactly, so both entry points open the
-        // same page, and any change has to be made in both places.
-        findViewById<TextView>(R.id.tv_dc_title2).setOnClickListener {
-            OkHttpManagerKt.run {
-                postAsync(this@DayClockActivity, Constant.mainUrl +
-                        Constant.getSystemUrl, UtilEncryption.encryption1(Constant.getSystemUrl,"js",this@DayClockActivity),
-                    object : ResultCallback<SystemUrlBean>(){
-                        override fun onResponse(response: SystemUrlBean) {
-                            response.run {
-                                Intent(this@DayClockActivity, AgreementActivity::class.java).run {
-                                    putExtra("title","如何打卡")
-                                    putExtra("url",response.resultData.introduction.sign_introduction)
-                                    startActivity(this)
-                                }
-                            }
-                        }
-
-                        override fun onError(request: Request, e: Exception) {
-                        }
-                    },"加载中")
-            }
-        }
+        findViewById<ImageView>(R.id.iv_dc_title).setOnClickListener { openSignIntroduction() }
+        findViewById<TextView>(R.id.tv_dc_title2).setOnClickListener { openSignIntroduction() }
     }
 
     /**
